The pattern lookup quietly treats any interval it does not recognise as 15 minutes. A request for "30M", or a typo like "5MIN", returns 15-minute pattern rows as if that had been asked for, and the caller cannot tell. Such requests should be rejected the same way an unknown pattern type already is, with the usual "bad request parameter" error. A missing or blank interval should still mean 15 minutes. The valid pairs and their six tables must stay exactly as they are. The type-to-table choice should live in one place so both rules apply to every type.

Today findAllByDateRange is three near-identical branches, one each for LINK, IFSC and ROAD. Each branch asks whether PTRN_DATA equals "5M" ignoring case. If it does, the branch writes the 5-minute table name. Otherwise it writes the 15-minute table name, and then it calls that type's mapper query. The inline comment says this out loud: only "5M" picks the 5-minute table, and anything else, "30M" included, falls to the 15-minute table. Unknown types are rejected by the final else with a NoSuchElementException. Unknown intervals never get that treatment, because the else of the inner check takes in every value that is not "5M".

That asymmetry is the weakness. For type "LINK" and interval "30M", the present code sets TABLE_NAME to TB_LINK_15M_PTRN and runs findAllByDateRangeLINK. The caller gets 15-minute rows labelled as whatever it asked for. The controller hands the result straight back from service.findAllByDateRange(cond), so nothing further up corrects this. For type "NODE" the same request fails loudly. I want both halves of the parameter pair checked the same way.

I will not simply add a fourth inner branch to each of the three outer branches. That would triple the same fix and leave the duplication that made the gap easy to miss. Instead I am folding the dispatch into a small private enum, PtrnType, with one constant per pattern type. Each constant carries its table prefix ("TB_LINK", "TB_IFSC", "TB_ROAD") and its mapper query as a method reference, PtrnDataMapper::findAllByDateRangeLINK and the two siblings. The field type is a BiFunction from the mapper and the condition to the result list. That needs one new import from java.util.function and no change to the mapper itself. The enum is private, so no name other files use changes. The public method keeps its signature, its declared NoSuchElementException and its return type.

Two private static helpers do the resolving. resolveType matches PTRN_TYPE case-insensitively against the constant names and returns null for null or unknown input. That keeps "link" and "Road" working as today. resolveInterval returns "5M" or "15M" for a case-insensitive match and null for anything else. There is one exception: a null or blank value returns "15M". I am keeping that default on purpose. The current comment documents type "road" with a null interval giving TB_ROAD_15M_PTRN. A form that omits the field, or sends it empty, probably relies on it. Treating "" as 15 minutes matches what the current code does for an empty string too, so only genuinely unrecognised values change behaviour.

I considered a second enum for the interval, but two strings do not justify it. A plain helper returning the canonical upper-case code lets me build the table name as prefix + "_" + interval + "_PTRN". That produces exactly the six names the branches write today: TB_LINK_5M_PTRN, TB_LINK_15M_PTRN, TB_IFSC_5M_PTRN, TB_IFSC_15M_PTRN, TB_ROAD_5M_PTRN and TB_ROAD_15M_PTRN. Returning the canonical code rather than the caller's string matters. It stops "5m" from turning into a lower-case table name, which the old literals never produced.

Both values are resolved before anything touches the condition. If either is null, the method throws the existing NoSuchElementException with the unchanged text "요청 파라미터가 잘못 됐습니다: " followed by cond.toString(). So an unknown type fails exactly as before: same exception, same message, no query run, TABLE_NAME not set. A bad interval now fails the same way and also leaves TABLE_NAME untouched, because setTABLE_NAME is only reached after both checks pass. When both resolve, the method sets TABLE_NAME and calls type.query.apply(mapper, cond). The caller's condition is still changed in place and keeps TABLE_NAME afterwards, as the leading comment says, so that comment stays true.

Worked examples under the new lines. Type "link" with interval "5m" resolves to LINK and "5M", sets TB_LINK_5M_PTRN and runs findAllByDateRangeLINK, the same as today. Type "road" with a null interval resolves to ROAD and "15M" and sets TB_ROAD_15M_PTRN, also unchanged. Type "IFSC" with "30M" today sets TB_IFSC_15M_PTRN and queries. Now it throws NoSuchElementException, and the message contains the condition with PTRN_DATA "30M". Type "NODE" with "5M" throws as it always did.

Order of evaluation matters only a little. I resolve both values and test them together, so a request with a bad type and a bad interval gets the one existing message either way. No new message text is introduced, so anything matching on it keeps working. The controller probably maps this exception to an error response the same way it already does for an unknown type. That is worth confirming, but nothing in this class depends on it.

Several comments need mending. The inline comment that says "30M" falls to the 15-minute table becomes false, so I replace it with one describing the blank/null default and the resolved table name. The comment on the final else moves to the new throw and now mentions unsupported intervals. The file header says the type and interval choose one of six tables, and it should also state that other intervals are rejected. findAllDayType and its use of the common-code service are untouched.

A test should pin all six valid combinations to their table names and mapper methods, including lower-case input. It should also pin null and "" intervals to the 15-minute tables. It should assert that "30M", "5MIN" and a padded " 5M" each throw NoSuchElementException with the existing message prefix, that no mapper method is invoked, and that TABLE_NAME stays unset. One more case should confirm that a null type still throws before any query.

@@ -1,6 +1,7 @@
 /*
  * Looks up traffic pattern rows for a date range and lists the day-of-week types. For a pattern
- * query, the pattern type and interval choose one of six tables. The table name is written into
+ * query, the pattern type and interval choose one of six tables; an interval other than 5M or 15M
+ * is rejected rather than quietly read from the 15-minute table. The table name is written into
  * the condition object, which is then passed to the mapper query for that type. The day-type list
  * comes from the common codes of class "DTW", keeping only the enabled entries. The two methods
  * share nothing but the injected mapper and code service.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.BiFunction;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +32,21 @@
 	private final PtrnDataMapper mapper;
 	private final TbCmmnCdService cmmnCdService;
 
+    // 패턴 종류(PTRN_TYPE)별 테이블 접두어와 조회 쿼리.
+    private enum PtrnType {
+        LINK("TB_LINK", PtrnDataMapper::findAllByDateRangeLINK),
+        IFSC("TB_IFSC", PtrnDataMapper::findAllByDateRangeIFSC),
+        ROAD("TB_ROAD", PtrnDataMapper::findAllByDateRangeROAD);
+
+        private final String tablePrefix;
+        private final BiFunction<PtrnDataMapper, PtrnDataParam, List<PtrnDataDto>> query;
+
+        PtrnType(String tablePrefix, BiFunction<PtrnDataMapper, PtrnDataParam, List<PtrnDataDto>> query) {
+            this.tablePrefix = tablePrefix;
+            this.query = query;
+        }
+    }
+
     /**
      * =============================================================================================================
      * Description : PTRN_TYPE(LINK/IFSC/ROAD)과 PTRN_DATA(5M/15M)에 따라 패턴 테이블을 정해서 값을 가져온다.
@@ -38,35 +55,18 @@
     public List<PtrnDataDto> findAllByDateRange(PtrnDataParam cond) throws NoSuchElementException {
         // Type and interval are compared case-insensitively, so "link"/"5m" match. The caller's
         // condition object is changed in place and keeps TABLE_NAME after the call.
-        if ("LINK".equalsIgnoreCase(cond.getPTRN_TYPE())) {
-            if ("5M".equalsIgnoreCase(cond.getPTRN_DATA())) {
-                // Only "5M" picks the 5-minute table. Any other interval, including null or "30M",
-                // falls to the 15-minute table; for example, type "road" with a null interval
-                // gives TB_ROAD_15M_PTRN.
-                cond.setTABLE_NAME("TB_LINK_5M_PTRN");
-            } else {
-                cond.setTABLE_NAME("TB_LINK_15M_PTRN");
-            }
-            return mapper.findAllByDateRangeLINK(cond);
-        } else if ("IFSC".equalsIgnoreCase(cond.getPTRN_TYPE())) {
-            if ("5M".equalsIgnoreCase(cond.getPTRN_DATA())) {
-                cond.setTABLE_NAME("TB_IFSC_5M_PTRN");
-            } else {
-                cond.setTABLE_NAME("TB_IFSC_15M_PTRN");
-            }
-            return mapper.findAllByDateRangeIFSC(cond);
-        } else if ("ROAD".equalsIgnoreCase(cond.getPTRN_TYPE())) {
-            if ("5M".equalsIgnoreCase(cond.getPTRN_DATA())) {
-                cond.setTABLE_NAME("TB_ROAD_5M_PTRN");
-            } else {
-                cond.setTABLE_NAME("TB_ROAD_15M_PTRN");
-            }
-            return mapper.findAllByDateRangeROAD(cond);
-        } else {
-            // A null or unrecognised type, such as "NODE", ends here with no query run, and the
-            // message carries the whole condition.
+        PtrnType type = resolveType(cond.getPTRN_TYPE());
+        String interval = resolveInterval(cond.getPTRN_DATA());
+        if (type == null || interval == null) {
+            // A null or unrecognised type, such as "NODE", or an unsupported interval, such as
+            // "30M", ends here with no query run and TABLE_NAME unset; the message carries the
+            // whole condition.
             throw new NoSuchElementException("요청 파라미터가 잘못 됐습니다: " + cond.toString());
         }
+        // A null or blank interval still means the 15-minute table; for example, type "road" with
+        // a null interval gives TB_ROAD_15M_PTRN, and type "link" with "5m" gives TB_LINK_5M_PTRN.
+        cond.setTABLE_NAME(type.tablePrefix + "_" + interval + "_PTRN");
+        return type.query.apply(mapper, cond);
     }
     
     /**
@@ -93,4 +93,31 @@
     	
     	return result;
     }
+
+    // PTRN_TYPE을 대소문자 구분 없이 패턴 종류로 바꾼다. 알 수 없는 값이면 null.
+    private static PtrnType resolveType(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (PtrnType type : PtrnType.values()) {
+            if (type.name().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // PTRN_DATA를 5M/15M으로 바꾼다. 값이 없거나 비어 있으면 15M, 그 밖의 값이면 null.
+    private static String resolveInterval(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "15M";
+        }
+        if ("5M".equalsIgnoreCase(value)) {
+            return "5M";
+        }
+        if ("15M".equalsIgnoreCase(value)) {
+            return "15M";
+        }
+        return null;
+    }
 }
